Let users send their UPI id and wallet id to another app straight from this screen. Today the screen shows the name, UPI id and wallet id, but offers only clicks, so passing the details on means copying each value and pasting it elsewhere.

A long press on the UPI id or the wallet id should offer that value to other apps as plain text. A long press on the name should offer the name with both ids, labelled "UPI ID: " and "Wallet ID: ", one per line. Leave out blank values, do nothing when no id is shown, and never include the balance. Existing clicks must stay the same.

The activity exists to show someone their name, UPI id and wallet id, and those are values people mostly need in order to give them to somebody else. The listeners I can see around the copy and download icons are all attached with setOnClickListener, and the description at the top of the class speaks only of click listeners. That description also says the window is marked secure, so an ordinary screenshot is not a way round the gap. What is left is copying a value, switching to another app and pasting it, once per id.

The platform already has the right tool for this, which is an ACTION_SEND intent carrying plain text, opened through a chooser. It needs no permission and no new dependency, only the Intent import next to the existing android.content imports. The receiving app gets a string it can put in a message, and the user picks that app each time.

For the trigger I prefer a long press on the three text views over a new button. A button would need a change to the layout and to the binding class, and both are outside this file. I also considered a long press on the copy icons, but the text itself is the more natural target, because the user presses exactly the value that gets sent. The name then has an obvious role as the heading of the whole set, so pressing it shares everything together.

CyteDorClickHandler and CyteDorNavListener take a number and the activity, and I could imagine adding another number for sharing. I do not want that, because those classes live elsewhere and are passed to setOnClickListener, while a long press needs a listener that returns a Boolean. Short lambdas calling a private function keep the feature in one place. They also leave every existing setOnClickListener call as it is, so a plain tap behaves as it does now.

The text has to be read when the press happens, not when the listener is attached. The activity observes viewModel.profile and then fetches a fresh profile, so the result handler probably replaces some of these values later, though I should check that. If the lambda captured the string during onCreate, it could send an outdated id. Reading binding!!.txtUPIId.text inside the lambda sends whatever is on screen at that moment. The binding is set to null only in onDestroy, and the user can no longer press a view by then.

Blank values need a clear rule. If the UPI id view is empty, opening a chooser with an empty message would be confusing, so the share function returns false for blank text and starts nothing. Returning false also tells the framework that the long press was not consumed. For the combined text, each id contributes a line only when it is not blank. If neither id is present the result is an empty string, even when the name is filled in, because a name alone gives a payer nothing to pay to.

Take a screen showing the name "Test User", the UPI id "test@upi" and the wallet id "W123". Under the present lines, a long press on any of the three has no listener here to start a share. With the new lines, pressing the UPI id offers "test@upi", and pressing the name offers three lines: "Test User", "UPI ID: test@upi" and "Wallet ID: W123". If the wallet id is blank instead, pressing the name offers only the first two lines, and pressing the wallet id opens nothing.

The balance stays out of the shared text on purpose. Somebody who wants to be paid has no reason to disclose it, and a message that silently contained it would be an unpleasant surprise. The function that builds the combined text therefore reads only the three views for the name and the ids, and never touches the balance field.

The two labels and the MIME type go into the companion object as private constants beside INITIAL_CODE, which stays as it is. String resources would be better for translation, but they belong in another file, so English labels are acceptable for now. I pass null as the chooser title so that the system supplies its own wording and I add no further text. The class description also has to mention the long presses, since it would otherwise be incomplete.

A test should start the activity with a known user, long-press each of the three views, and check the EXTRA_TEXT inside the chooser's target intent. It should cover a blank wallet id, both ids blank with a name present, and a value changed after onCreate, which must be shared in its new form. It should also confirm that the balance never appears in the text. One thing to check by hand is whether the layout makes these text views selectable, because a consumed long press would then probably replace text selection.

@@ -2,7 +2,8 @@
  * Shows the user's name, UPI id and wallet id from the "user" intent extra, then asks the server
  * for a fresh profile. onCreate inflates the layout and looks up each child view through
  * requireChild, which throws if any required view is missing. It builds UpiReadyBinding from those
- * views, marks the window secure, fills in the text and attaches the click listeners. It then
+ * views, marks the window secure, fills in the text and attaches the click listeners. It also
+ * attaches long-press listeners that share the name, UPI id and wallet id as plain text. It then
  * observes viewModel.profile with ProfileResultHandler and calls fetchProfile. fetchProfile builds
  * a GetProfileRequest from the stored "profile" string and device details, and runs
  * FetchProfileCoroutine in the view model's scope. Results come back through the observed profile
@@ -13,6 +14,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -146,6 +148,18 @@
         binding!!.ivCopyWalletId.setOnClickListener(
             CyteDorNavListener(2,this)
         )
+        // A long press on a value shares it with another app. The text is read when the press
+        // happens, so a value that was replaced after onCreate is shared as it is then shown.
+        binding!!.txtUPIId.setOnLongClickListener {
+            shareText(binding!!.txtUPIId.text)
+        }
+        binding!!.txtWalletId.setOnLongClickListener {
+            shareText(binding!!.txtWalletId.text)
+        }
+        // The name stands for the whole set, so it shares both ids along with it.
+        binding!!.txtName.setOnLongClickListener {
+            shareText(buildShareDetails())
+        }
         binding!!.ivDownload.setOnClickListener(
             CyteDorClickHandler(3,this)
         )
@@ -196,6 +210,44 @@
         binding!!.llBalance.visibility = visibility
     }
 
+    /**
+     * Offers the text to other apps through the system chooser. Returns false and opens nothing
+     * when the text is blank, so the long press counts as not handled.
+     */
+    private fun shareText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the name and both ids as shown, one per line, leaving out blank values. The result is
+     * empty when neither id is shown. The balance is deliberately not part of it.
+     */
+    private fun buildShareDetails(): String {
+        val name = binding!!.txtName.text
+        val upiId = binding!!.txtUPIId.text
+        val walletId = binding!!.txtWalletId.text
+
+        val lines = mutableListOf<String>()
+        if (upiId.isNotBlank()) {
+            lines.add(UPI_ID_LABEL + upiId)
+        }
+        if (walletId.isNotBlank()) {
+            lines.add(WALLET_ID_LABEL + walletId)
+        }
+        // The name goes first, but only when there is an id for it to introduce.
+        if (lines.isNotEmpty() && name.isNotBlank()) {
+            lines.add(0, name.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared only when it is not already null.
@@ -205,5 +257,8 @@
     }
     companion object {
         const val INITIAL_CODE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val UPI_ID_LABEL = "UPI ID: "
+        private const val WALLET_ID_LABEL = "Wallet ID: "
     }
 }
